The start-up tests only check that each screen routes to the right place, never that it routes once. A test named for the start animation playing once never checks that, and after the ad is skipped, after its link page returns, or after it is opened with no ad stored, nothing checks that its timer stays quiet. The "nothing before 2000 ms" promise is only checked at time zero. A screen that opens the next one twice, or too early, passes today. Each routing step should be pinned to happen exactly once and at the right time.

Most routing checks in these tests follow the same pattern: trigger something, then compare `nextName()` with an expected class name. `nextName()` probably pops the next started activity from the application's queue. That makes each check "the first thing started was X". It never says "and nothing else was started". For a start-up chain built on timers and click handlers, a second start is the likely failure, and the current assertions cannot see it.

The clearest case is `startAnimationPlaysOnceWhileContactsLoadThenOpensTheAd`. Its name promises "once", yet after `passTime(2000)` it reads one activity and one service and moves on to the contact cache. If the start screen's delayed step were scheduled twice, or re-posted itself, another `StartAdActivity` and another `ContactColorRingService` would be queued behind the ones the test reads, and the test would still pass. The comment above the first `assertNull(nextName())` also says nothing is started before the 2000 ms step, but that is checked only at time zero, before any time has passed. A timer firing at 500 ms would pass as well.

For the timing I split the single `passTime(2000)` into `passTime(1999)` and `passTime(1)`. Right after 1999 ms I assert that `nextName()` is null and that `shadowOf(app).getNextStartedService()` is null. `ADService` has already been popped by the earlier assertion, so an empty service queue there means nothing else has started yet. After the remaining millisecond the existing checks for `ContactColorRingService`, `StartAdActivity` and `isFinishing()` stay exactly as they are. This assumes `passTime` advances the scheduler by the given delta, which its use with 2000 next to "After two seconds" suggests. I reword that comment to say "At 2000 ms" so it still matches.

For "once", right after `assertTrue(start.isFinishing())` I let another 2000 ms pass. Then I assert that no further activity and no further service has been started. Example: with a correct start screen, the queue after the 2000 ms step holds one `StartAdActivity` and one `ContactColorRingService`. Both are popped, and the extra 2000 ms leave both queues empty, so the new assertions pass. With a start screen that re-posts its runnable, the current lines pass. The new ones fail on "the ad opens once", because a second `StartAdActivity` sits in the queue. I put these checks before the contact-cache wait, so the clock is advanced by the test itself and not by whatever `waitFor` does.

The splash guide has no timer. What can go wrong there is a double route from one click, for example a start button wired to two handlers, or a page change that routes as well. After the click on `R.id.iv_start` I add an `assertNull` that the queue is now empty. The second launch, which skips the guide, gets the same treatment. I leave the existing `isFinishing()` check where it is and add no finishing check for the second launch, because that path's finishing behaviour is not what this change is about.

The ad screen has a timer too. The skip test's own message says "after 3 s the ad goes on by itself". So every way off the ad screen has to stop that timer or the user is routed twice: the timer itself, the skip button, the link page returning with 10001, and the no-ad path. For each, I advance the clock by 3000 ms after the routing assertion and then assert that `nextName()` is null. On the skip path, say the button routes to `LoginActivity` but leaves the 3 s timer running. The current test passes, and the new lines find a second `LoginActivity` after `passTime(3000)`. In the signed-in case the same leak would show up as a stray route after `HomeFragmentActivity`.

In the link-page test I also pin the click count. After the page has returned and the timer window has passed, `server.adClicks("a1")` must still be 1. Opening the page reports one click, and closing it or routing on must not report another. I write this as `assertTrue(server.adClicks("a1") == 1)` and not `assertEquals`, because I cannot be sure whether `adClicks` returns a primitive or a boxed integer. Mixing an `int` literal with an `Integer` in `assertEquals` would be ambiguous, while the `==` comparison is already how the existing `waitFor` uses it.

Why not solve this with a helper that drains the queue and asserts it has exactly one entry? That would hide the timing. The point of each new check is that nothing arrives later, after a real timer interval, and a drain right after the click would only catch instant duplicates. Explicit `passTime` calls at the length of the timer in question (2000 for the start screen, 3000 for the ad) say which timer is being ruled out. They use only `passTime`, `nextName()` and `shadowOf(app).getNextStartedService()`, which the file already calls in the same way.

There are edge cases to think through. In the skip test, the first ad screen is built and routed by its own timer through `waitFor`, and the following checks build fresh screens. When I advance 3000 ms after the first skip, any timer left over from that first, already-routed screen would also fire. That is intended: it too must route only once, so the check covers it as well. I place the 3000 ms step for the timer-routed screen after the skip assertion, in one spot. If that screen's timer repeated, the stray route would surface there. In the no-ad case the screen routes during `setup()`, and a pending timer started anyway would show after the extra 3000 ms.

Nothing that passes for a correct app should fail. Each extra `passTime` happens after the routing it follows, and every expected start is popped before it. The existing assertions keep their expected values and order: `StartAppActivity`, `ADService`, `ContactColorRingService`, `StartAdActivity`, `LoginActivity`, `HomeFragmentActivity`. The contact-cache and database checks are untouched, and the final `assertNotNull(db.selectUserInfo())` still comes last.

What the sharpened tests then pin down is that the guide button and a later launch each open one start screen. The start screen opens nothing before 2000 ms, opens the ad and the call-show service at 2000 ms, and never again. The ad screen, whichever way it is left, starts exactly one next screen and does not fire its 3 s timer afterwards. One opening of the link page counts as exactly one click.

@@ -64,12 +64,16 @@
 		pager.setCurrentItem(3);
 		splash.findViewById(R.id.iv_start).performClick();
 		assertEquals(StartAppActivity.class.getName(), nextName());
+		// Exactly one start screen is opened by the click; a second one here would run the start
+		// screen twice and so start its services twice.
+		assertNull("the guide routes once", nextName());
 		assertTrue(splash.isFinishing());
 
 		// The second launch in the same test skips the guide, because the first-run state was
 		// stored by the run above.
 		launch();
 		assertEquals(StartAppActivity.class.getName(), nextName());
+		assertNull("a later run routes once", nextName());
 	}
 
 	@Test
@@ -88,13 +92,23 @@
 		// started before the 2000 ms step.
 		assertEquals(ADService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(nextName());
-		// After two seconds the call-show service has been started and the ad screen opened, and
-		// the start screen is finishing.
-		passTime(2000);
+		// Just before the 2000 ms step nothing has moved on yet: no activity, and no service
+		// beyond `ADService`.
+		passTime(1999);
+		assertNull("not before 2000 ms", nextName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// At 2000 ms the call-show service has been started and the ad screen opened, and the
+		// start screen is finishing.
+		passTime(1);
 		assertEquals(ContactColorRingService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(StartAdActivity.class.getName(), nextName());
 		assertTrue(start.isFinishing());
+		// The animation plays once: another two seconds start neither the ad screen nor the
+		// call-show service a second time.
+		passTime(2000);
+		assertNull("the ad opens once", nextName());
+		assertNull("the call-show service starts once", shadowOf(app).getNextStartedService());
 		waitFor(() -> ContactCache.getInstance().getContactCache().size() == 3);
 		StringBuilder names = new StringBuilder();
 		for (Contacts c : ContactCache.getInstance().getContactCache()) {
@@ -167,6 +181,11 @@
 		// because no user is stored.
 		shadowOf(start).receiveResult(web, 10001, null);
 		assertEquals(LoginActivity.class.getName(), nextName());
+		// Once the link page has routed on, the ad's own 3 s timer must not route a second time,
+		// and closing the page does not count the click again.
+		passTime(3000);
+		assertNull("the ad routes once", nextName());
+		assertTrue(server.adClicks("a1") == 1);
 
 		// Once the server has no ads of type "0", a new service run removes the stored ad.
 		server.clearAds("0");
@@ -189,6 +208,10 @@
 		StartAdActivity start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
 		start.findViewById(R.id.btn_skip).performClick();
 		assertEquals(LoginActivity.class.getName(), nextName());
+		// Skipping stops the 3 s timer, so neither the skipped ad nor the one that went on by
+		// itself routes a second time.
+		passTime(3000);
+		assertNull("skip routes once", nextName());
 
 		// A stored user whose logout status is "0" counts as signed in, so skipping the ad now
 		// goes home.
@@ -200,6 +223,8 @@
 		start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
 		start.findViewById(R.id.btn_skip).performClick();
 		assertEquals(HomeFragmentActivity.class.getName(), nextName());
+		passTime(3000);
+		assertNull("skip home routes once", nextName());
 
 		db.updataUserLoginOutStatusById("7", "1");
 		db.deleteAdInfo("0");
@@ -207,6 +232,9 @@
 		// without waiting.
 		Robolectric.buildActivity(StartAdActivity.class).setup();
 		assertEquals("no ad: routed at once", LoginActivity.class.getName(), nextName());
+		// No timer is left running when there is no ad, so nothing follows later.
+		passTime(3000);
+		assertNull("no ad: routed once", nextName());
 		assertNotNull(db.selectUserInfo());
 	}
 }
